A strip banner holder that has shown a tappable item and is then reused for a plain sale banner still reacts to taps, and it opens the item it showed before. Someone tapping the new picture would land on an unrelated page. A plain banner should ignore taps whatever the holder showed earlier. Tappable items, and tap handling that other code puts on the image, should keep working.

The holder has two ways of being filled. `bind` takes an `ActionItem` and puts a listener on `binding.bannerImage` that passes that model to `onItemClick`. `bindBanner` takes a `SingleBanner` and goes straight to loading the picture without touching the listener. Its own comment admits the consequence: taps do nothing unless an earlier `bind` call has set a listener. In a `RecyclerView`, an earlier bind is an ordinary event, so the image and its tap target can disagree.

Take a holder bound to item A and then reused through `bindBanner` for banner B. At present the image loads B, but the lambda from the first call is still attached and holds A, so a tap calls `onItemClick` with A. With the change, `bindBanner` first takes that listener off, and a tap on B triggers no navigation. If the holder is later bound to item C, `bind` attaches a fresh listener and a tap goes to C, as it would now. HomeSectionAdapter calls `bind`, while SalePageAdapter creates the same holder and probably uses `bindBanner`. Whether one list ever mixes the two still has to be checked, but the holder offers both methods and should be right in either order.

The shortest fix is to set a null listener at the top of `bindBanner` every time. I don't want that, because `binding` is public and an adapter may attach its own listener to the image before calling `bindBanner`. Clearing unconditionally would silently break such a caller. So the holder remembers, in a boolean, whether `bind` has put its listener on, and only cleans up in that case. A holder that has only ever been used for plain banners is left entirely alone. The remaining gap is an adapter that replaces the listener after `bind` and then calls `bindBanner` on the same holder: the flag is still true, so that replacement is removed. That sequence seems unlikely, and an adapter that attaches its listener after `bindBanner` is unaffected.

Removing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the image would go on consuming touches with no result. I therefore also set clickable to false, which lets a touch reach a parent view that wants it. The next `bind` needs nothing extra, since setting a listener makes the view clickable again. The cleanup comes before the image load, so the old target is gone before the new picture is requested, and the comment on `bindBanner` has to state the new behaviour.

A test should pin down three sequences: `bind` then `bindBanner` leaves the image with no click listener and not clickable; `bind`, `bindBanner`, `bind` leaves it tappable with the latest item; and a listener attached from outside to a fresh holder survives `bindBanner`. The last one protects the reason for the flag, which a later simplification could easily lose.

@@ -22,6 +22,10 @@
 
     public BannerImageBaseBinding binding;
 
+    // True from a bind call until the next bindBanner call, that is, while the image may still
+    // carry the tap listener that bind has set.
+    private boolean hasItemListener;
+
     public StripBannerViewHolder(BannerImageBaseBinding stripBannerItemBinding) {
         super(stripBannerItemBinding.getRoot());
         this.binding = stripBannerItemBinding;
@@ -43,6 +47,7 @@
         binding.bannerImage.setOnClickListener((v) -> {
             onItemClick(model, v);
         });
+        hasItemListener = true;
 
     }
 
@@ -56,9 +61,29 @@
     }
 
     /**
-     * Only loads the image, so taps do nothing unless an earlier bind call has set a listener.
+     * Takes off the tap listener left by an earlier bind call, if there is one. A listener that
+     * other code has put on the image of a holder never passed through bind is not touched.
+     */
+    private void clearItemListener() {
+
+        if (!hasItemListener) {
+            return;
+        }
+
+        binding.bannerImage.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        binding.bannerImage.setClickable(false);
+        hasItemListener = false;
+
+    }
+
+    /**
+     * Loads the image and sets no tap handler. A recycled holder first loses the listener of the
+     * item it showed before, so a tap never opens that earlier item.
      */
     public void bindBanner(SingleBanner model) {
+
+        clearItemListener();
 
         ImageLoaderUtils.loadImage(binding.bannerImage,
                 model.getImage(),
